The job tests launch screens under Robolectric but never let them end. Every activity a test opens stays resumed until the process moves on, so its onPause, onStop and onDestroy never run. Whatever those steps do, such as saving state, unregistering listeners or starting a last background task, goes untested and can leak into later work of the same run. Once each test is over, the screens it opened should end the way Android ends a back stack, newest first. Tests should also be able to close a single screen the way leaving it for good would.

The base class builds every activity through launch(type, intent). That method calls Robolectric.buildActivity(type, intent).setup(), idles the main looper and returns controller.get(). The ActivityController is then dropped. That controller is the only handle through which Robolectric drives the rest of an activity's lifecycle, so no test can ever pause, stop or destroy a screen it has opened. next(from) ends by calling launch for the activity the previous one started, and logInOnScreen goes through launch and next, so every screen in these tests comes through that one method.

The teardown in stopServer drains the AsyncTask serial queue, stops the replacement server and clears User.user. It does nothing about activities. After a test such as logInOnScreen, both Login and Main are left in the resumed state. Their shutdown code never runs in any test. If it posts work or registers things against the application, the work is never exercised and the registrations are never released. Other parts of the program probably hang listeners or receivers off the activities, and a screen that never reaches onDestroy keeps those alive.

The cure has to start in launch, because that is the only place the controller exists. I keep each controller in a static list, in launch order. It is static because launch and next are static helpers that subclasses call without an instance. The list only ever holds controllers of the current test and is cleared at its end. That matters because Robolectric can keep test classes, and so their statics, alive from one test to the next.

At the end of the test, a new finishActivities walks that list from the last entry to the first. For each activity not already destroyed, it calls pause().stop().destroy() on the controller, then idles the main looper so that whatever the activity posted while leaving is delivered. Going newest first copies the back stack. For the logInOnScreen case the list is [Login, Main], so Main ends before Login. Today neither gets any callback past resume.

Order inside stopServer matters. The activities have to end before finishBackgroundTasks runs. Otherwise a task started by onPause or onDestroy lands in the serial executor after the queue has already been declared dry, and it runs into the next test, which is exactly what finishBackgroundTasks exists to prevent. It also has to come before server.stop(), because a save started on the way out probably talks to the server. So the new call goes first. The comment above stopServer gets a clause saying why, next to the note about the cached user that it already carries.

A teardown that throws partway must not skip the rest. If one activity's onDestroy fails, the others should still end. The list must still be cleared, and the background queue, the server and User.user must still be dealt with. Otherwise the next test starts on a live port or with a stale user. So finishActivities keeps going after a RuntimeException, keeps the first one and adds later ones as suppressed, clears the list, and rethrows at the end. stopServer wraps the call in try/finally, so the existing three steps always run. The failure still reaches JUnit, which is right: a screen that crashes while closing is a real bug, and hiding it would loosen the tests.

An activity that has already called finish() is not destroyed by Robolectric on its own. Its isDestroyed() is still false, so the teardown still pauses, stops and destroys it. That is the right result, because Android would have destroyed it too. An activity that a test has already closed is no longer in the list, so nothing is run twice.

The second half of the feature is for tests that want to see a screen end in the middle of the test, for example to check what it saves when the user backs out. A protected close(activity) looks the activity up among the launched controllers, newest first, and removes it from the list. It ends the activity the same way teardown does. Because the entry is gone, the @After pass does not touch it again. If the activity was never launched through the base class, there is no controller to drive. Silently doing nothing would let a test believe it had closed a screen it had not, so close fails with a message naming the activity's class. The file already reports failures through static Assert helpers, so I use fail and add its static import next to assertNotNull and assertTrue.

I considered having next(from) pause and stop the previous activity when it opens the new one, as Android does when a screen goes behind another. The code that relies on next argues against it. The checklist jobs open AddEditTask from Main twice and then keep reading Main's content. If Main were stopped, and never restarted because nothing returns to it, its onStop might well unregister whatever keeps that content fresh, and those waits would start failing. Destroying a from that is finishing inside next has a similar risk: a test may still read its views or rely on a task it has running. So the in-test lifecycle stays as it is, every caller of launch and next gets the same activity back as before, and ending happens only at the close of the test or when a test asks for it.

The shared end step idles the main looper after each destroy, not once at the end. Messages that one screen posts while leaving are then delivered while the screens under it are still alive, which is how a real back stack unwinds. It costs only a few looper passes per test. For a simple test that launches only Login through launch(type), the list is [Login]: teardown calls pause, stop and destroy on it, idles the looper, clears the list, and then does what stopServer did before.

Launch keeps its order of steps. The controller is recorded right after setup and before the looper is idled. If the idle throws because the new screen fails on a posted message, the activity is still in the list and is still torn down in @After.

The list is a plain ArrayList with no locking. launch, next, close and the @After method all run on the test thread; nothing in the file touches the list from the background threads that waitFor lets run. The generic type is ActivityController of some Activity subtype, which holds the ActivityController<T> that launch builds for any T. Two java.util imports are needed, for List and ArrayList.

What a test should pin down follows from this: a screen that a test closes gets its onDestroy before the test goes on, and a screen that a test leaves open gets it before the background queue is drained. Both can be seen by the work those screens do when they end. Existing tests keep their checks as they are. They now also end every screen they open, so any crash on the way out shows up as a failure of the test that caused it, and not as odd behaviour in whichever test runs next.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +45,12 @@
 {
     protected ChecklistServer server;
 
+    /**
+     * The activities the test launched, in launch order, so that they end as Android would end them
+     * once the test is over or when the test closes one.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception
     {
@@ -62,15 +71,69 @@
     }
 
     /**
-     * The signed-in user is cached in a static that outlives the test; the next test's application
-     * would store it again at its start.
+     * The launched activities end first, so that whatever they post on their way out is delivered
+     * with the background tasks; the signed-in user is cached in a static that outlives the test, and
+     * the next test's application would store it again at its start.
      */
     @After
     public void stopServer() throws Exception
     {
-        finishBackgroundTasks();
-        server.stop();
-        User.user = null;
+        try
+        {
+            finishActivities();
+        }
+        finally
+        {
+            finishBackgroundTasks();
+            server.stop();
+            User.user = null;
+        }
+    }
+
+    /**
+     * Ends the launched activities, the latest first as the back stack would; each one still ends when
+     * another fails to, and the first failure is then thrown with the others suppressed.
+     */
+    private static void finishActivities()
+    {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                end(launched.get(i));
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activity unless it already was destroyed, and delivers what it
+     * posted on its way out.
+     */
+    private static void end(ActivityController<? extends Activity> controller)
+    {
+        if (controller.get().isDestroyed())
+        {
+            return;
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -125,6 +188,7 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent)
     {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -148,6 +212,23 @@
     }
 
     /**
+     * Ends the activity as Android would once the user leaves it for good, such as with the back
+     * button: it is paused, stopped and destroyed, and what it posts on its way out is delivered.
+     */
+    protected static void close(Activity activity)
+    {
+        for (int i = launched.size() - 1; i >= 0; i--)
+        {
+            if (launched.get(i).get() == activity)
+            {
+                end(launched.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched by the test");
+    }
+
+    /**
      * Waits until the activity starts another one, and launches that one as Android would.
      */
     @SuppressWarnings("unchecked")
